When a sign-in handed in through the host app's identity, or a stored session resumed on attach, does not work out, listeners only get the same "login state checked" signal they get on success. The registration error is thrown away, and a rejected login looks exactly like a failed connection. The host app and the overlay cannot tell the user why sign-in failed, or decide whether a retry makes sense. Listeners should be told on the main thread when and why an attempt failed, with the error when there is one. The latest failure should also be queryable until the next attempt starts.

Today every sign-in path in the manager ends in the same place. The `CheckedListener` handed to `UserSession.resume` and `UserSession.login` maps `onLoginSuccess`, `onLoginRejected` and `onLoginError(Exception)` all to `done()`. That resets `registering` and posts `onLoginStateChecked`. The registration callback built in `setIdentity` sends `onError(Exception error)` to `failed()`, which takes no argument. So the exception is dropped on the floor, and the listener again only hears `onLoginStateChecked`.

A listener that wants to know the outcome has to guess from state afterwards. The obvious probe is `isLoginComplete()` together with `isRegistering()`. After a failure both return false. After a no-op check they can also both be false, for example when `attach` decides not to resume anything. Nothing tells "the server refused these credentials" apart from "the registration request blew up" or "the login errored". Those cases call for different reactions in a host app: show an error, ask for a new token, or simply try again later.

Take `setIdentity("access_token", token, "Fay", "Smith")` on a fresh install where the registration request fails. The test code drives exactly that method. `registering` becomes true, `registerIdentity` runs and calls `onError(e)`. `failed()` sets `registering` to false and posts `onLoginStateChecked`. The listener then sees `isLoginComplete()` false and `isRegistering()` false, and `e` is gone. With the change, the same run posts `onLoginFailed(FailureReason.REGISTRATION_FAILED, e)` and then `onLoginStateChecked`. For as long as no new attempt starts, `getLastFailureReason()` returns `REGISTRATION_FAILED` and `getLastFailureError()` returns `e`.

A second case is `attach(activity, true)` with a stored registration whose resume is refused. Today `onLoginRejected` only leads to `onLoginStateChecked`. Afterwards the listener gets `onLoginFailed(LOGIN_REJECTED, null)` and then the checked signal. If the resume ends in `onLoginError(err)` instead, the reason is `LOGIN_ERROR` and the error is `err`.

I want both a push and a pull form. The push form is a new callback on `LoginStateListener`. That type is a class with empty default bodies, not an interface, so a new method with an empty body breaks nobody. The overlay's listener subclass and the anonymous listener in the account tests keep compiling and keep getting the same calls in the same order. The pull form matters because listeners are often added late. `VFCFakeActivity`, for instance, adds its listener and then immediately asks `isLoginComplete()`. A screen that attaches after a failure has already been reported should still be able to ask why.

The reason is an enum with three values, one per distinct outcome the manager can already observe. `REGISTRATION_FAILED` is the registration request's `onError`. `LOGIN_REJECTED` is `onLoginRejected`. `LOGIN_ERROR` is `onLoginError`. I considered handing listeners only the `Exception`, with null meaning rejected. That overloads null and forces every caller to know the convention. An explicit reason plus an optional error is clearer, and a rejection simply carries a null error, as the callback's doc says.

I also thought about folding the outcome into `onLoginStateChecked` by giving it parameters. That would change a method that existing subclasses override, and the overlay's override, marked `@Override`, would stop compiling. A separate callback, fired just before the checked signal, keeps the old contract exactly. A listener that only cares about "something settled" keeps working unchanged.

Ordering and threading follow what `fireChecked` already does. The new `fireFailed` posts to the same `mainHandler`, and it is posted before `fireChecked` in every failure path. Posts to one `Handler` run in order, so a listener always sees `onLoginFailed` before `onLoginStateChecked` for the same attempt. In `CheckedListener` the failure is recorded and posted before `done()` resets `registering`. Both reset and record happen on the calling thread before the main thread runs the posted callbacks. By the time `onLoginFailed` runs, `isRegistering()` no longer reports this manager's own flag.

The stored failure needs clear rules about when it goes away, or it turns into stale noise. A success clears it in `onLoginSuccess`. A new attempt clears it as well. `setIdentity` clears it at its very start, because whatever it does next supersedes the old outcome: a resume, a no-op check, or a fresh registration. `attach` clears it only when it really calls `UserSession.resume`. A plain attach that resumes nothing should not erase the reason the previous attempt failed. Logout and `clearIdentity` leave it alone. They are not sign-in attempts, and the reason a login failed remains true after the user logs out.

The reason and the error are written together and read separately. I guard them with `synchronized` on the manager instance instead of two independent volatile fields. That way a write never leaves a reason paired with another attempt's error. This does not interact with `getInstance()`, which synchronizes on the class object, not the instance. The lock is only held for trivial field access, so it cannot stall the main thread.

`failed()` becomes `failed(Exception error)`. It is private, and its only caller is the registration callback in `setIdentity`, so the signature change stays inside the class. It records and posts `REGISTRATION_FAILED` with the error, then fires the checked signal as before. The `login` helper is unchanged. Its outcome reaches the new path through the `CheckedListener` it already passes along.

One subtle case is `setIdentity` with the same identity while a previous attempt is still in flight. The method clears the failure, sees `isRegistering()` true and only fires checked. If the in-flight attempt then fails, it records its own failure and posts it, which is correct: that failure is the current truth. Another is the same identity while already logged in. The clear at the top leaves the reason null, which matches a working session.

A test should pin down that a failing registration through `setIdentity` leads to `onLoginFailed` with `REGISTRATION_FAILED` and the thrown error, before `onLoginStateChecked`. It should check that `getLastFailureReason()` reports the same afterwards and returns null once another `setIdentity` starts. A rejected resume should yield `LOGIN_REJECTED` with a null error. A successful login should leave both getters null. A listener that does not override the new method should still receive exactly the calls it receives now. I also update the class comment, so the documented contract mentions that failures are reported and remembered.

@@ -20,6 +20,8 @@
 /**
  * Sign-in state for the host app: identities handed in through TokTv.setUserIdentity, the stored
  * session resumed when a host activity attaches, and logout. Listeners run on the main thread.
+ * When a sign-in attempt fails, listeners learn why, and the latest failure can be queried until
+ * the next attempt starts.
  */
 public class LoginStateManager {
 
@@ -32,6 +34,25 @@
 
         public void onLoginStateChecked() {
         }
+
+        /**
+         * Called on the main thread when a sign-in attempt ends without a session, right before
+         * onLoginStateChecked. The error is null when the credentials were rejected.
+         */
+        public void onLoginFailed(FailureReason reason, Exception error) {
+        }
+    }
+
+    /**
+     * Why the last sign-in attempt ended without a session.
+     */
+    public enum FailureReason {
+        /** The identity could not be registered. */
+        REGISTRATION_FAILED,
+        /** The stored or newly registered credentials were refused. */
+        LOGIN_REJECTED,
+        /** The login ended with an error. */
+        LOGIN_ERROR
     }
 
     private static final String PROVIDER_EMAIL = "email";
@@ -44,6 +65,8 @@
     private WeakReference<Activity> attached = new WeakReference<>(null);
     private Class<? extends Activity> lastActivityClass;
     private volatile boolean registering;
+    private FailureReason lastFailureReason;
+    private Exception lastFailureError;
 
     private LoginStateManager() {
         UserSession.addListener(new UserSession.UserListener() {
@@ -86,6 +109,22 @@
 
     public boolean isLoginComplete() {
         return UserSession.isLoggedIn();
+    }
+
+    /**
+     * Why the most recent sign-in attempt failed, or null when it succeeded, is still running or
+     * none was made. Cleared when a new attempt starts.
+     */
+    public synchronized FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The error behind getLastFailureReason(), or null when there is none or the credentials were
+     * rejected.
+     */
+    public synchronized Exception getLastFailureError() {
+        return lastFailureError;
     }
 
     /**
@@ -96,6 +135,7 @@
         lastActivityClass = activity.getClass();
         if (resumeSession && UserSession.isRegistered() && !UserSession.isLoggedIn() && !isRegistering()
                 && TokTvClient.getInstance() != null) {
+            clearFailure();
             UserSession.resume(activity, new CheckedListener());
         }
     }
@@ -144,6 +184,7 @@
     public void setIdentity(final String provider, final String token, final String firstName, final String lastName) {
         final Context context = AppConfig.appContext;
         final SharedPreferences prefs = AppConfig.getPreferences(context);
+        clearFailure();
         if (UserSession.isRegistered() && provider.equals(UserSession.getProvider())
                 && token.equals(prefs.getString("identity." + provider, null))) {
             if (!UserSession.isLoggedIn() && !isRegistering()) {
@@ -168,7 +209,7 @@
 
                             @Override
                             public void onError(Exception error) {
-                                failed();
+                                failed(error);
                             }
                         };
                 if (PROVIDER_FACEBOOK.equals(provider)) {
@@ -203,9 +244,23 @@
         registering = false;
     }
 
-    private void failed() {
+    private void failed(Exception error) {
         registering = false;
+        fail(FailureReason.REGISTRATION_FAILED, error);
         fireChecked();
+    }
+
+    private void fail(FailureReason reason, Exception error) {
+        synchronized (this) {
+            lastFailureReason = reason;
+            lastFailureError = error;
+        }
+        fireFailed(reason, error);
+    }
+
+    private synchronized void clearFailure() {
+        lastFailureReason = null;
+        lastFailureError = null;
     }
 
     private static String join(String firstName, String lastName) {
@@ -216,16 +271,19 @@
     private final class CheckedListener implements UserSession.LoginListener {
         @Override
         public void onLoginSuccess() {
+            clearFailure();
             done();
         }
 
         @Override
         public void onLoginRejected() {
+            fail(FailureReason.LOGIN_REJECTED, null);
             done();
         }
 
         @Override
         public void onLoginError(Exception error) {
+            fail(FailureReason.LOGIN_ERROR, error);
             done();
         }
 
@@ -253,6 +311,17 @@
         }
     }
 
+    private void fireFailed(final FailureReason reason, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener l : snapshot()) {
+                    l.onLoginFailed(reason, error);
+                }
+            }
+        });
+    }
+
     private void fireChecked() {
         mainHandler.post(new Runnable() {
             @Override
